When ending a lesson or loading playlist data fails, LessonMainPresenter forgets what was asked. To try again, the screen has to reassemble every argument itself, including the lesson result, and it can easily send something different from the first attempt.

Let the screen repeat an unsuccessful request through `retryRequest`, passing one of the existing request codes. The same arguments should be sent again, and the call should report whether anything was sent. Nothing should be sent if the request has already succeeded, is still running or was never made, or if the code is unknown. Existing calls must behave as before.

Both public calls in this presenter are fire and forget. endLesson and getData check whether an earlier Subscription is still active, pass their arguments to lessonMainUseCase and keep only the resulting Subscription in endLessonSub or getDataSub. Once a call ends without a result, the field holds an unsubscribed Subscription and nothing else. The presenter knows that a new request may start, but not what the previous one asked for.

That matters most for endLesson, which takes six arguments. LessonMainActivity builds them at the moment the lesson ends, including a new LessonResult made from rightAnswers. If the call fails and the user wants to try again, the screen must rebuild the same set from its own state, and that state may have moved on by then. A repeat of a failed request should carry what the failed request carried, and the presenter has seen exactly that.

The companion object already has END_LESSON_REQUEST_CODE and GET_DATA_REQUEST_CODE, which name the two calls with the values 1 and 2. They are a natural key for a repeat, so retryRequest takes one of them and no second set of identifiers is needed. It returns a Boolean, because a screen that offers a retry button needs to know whether a request really went out or whether there was nothing to do.

I considered applying RxJava's retry operator to the two chains, but that solves a different problem. It resubscribes at once, without asking the user, and would repeat a failing end-of-lesson call in a tight loop unless I also invented a limit and a delay. I also considered keeping a lambda for each code. Two small private classes, EndLessonRequest and GetDataRequest, are a little longer, but they state what is held, and each repeat reads as an ordinary call to endLesson or getData. A repeat therefore goes through the same guard and the same view callbacks as a first attempt, onEndLessonRequested and onGetDataRequested included.

The point at which the arguments are stored is important. They have to be recorded after the guard, not before it. If endLesson is called a second time while the first call is running, the second call is ignored, so its arguments must not replace those of the call that is really under way. In getData I store them just before onGetDataRequested, and in endLesson just before the chain is built. A later call that does start replaces the older arguments, so only the latest started request of each kind can be repeated.

The arguments are dropped in onSuccess, before the view is told anything. For endLesson this happens whatever needToFinish says, because a LessonEndDTO has arrived either way and sending the lesson again would be wrong. Clearing first also means that a view which reacts to onEndLessonSuccess or onGetDataSuccess by asking for a retry gets false and does not start a duplicate. A call that was unsubscribed before it delivered anything counts as unfinished and stays repeatable, which seems right to me, since no result was received.

The branch for a null playlistData needs a decision too. Today it sends nothing to the use case and calls onEndLessonFinish immediately, and that stays. However, an earlier endLesson with real data may have failed before this one. Once the view has been told to finish, resending that older lesson would be surprising, so this branch clears the stored request. It also means that EndLessonRequest can declare playlistData as non-null, because the compiler already knows it is non-null after the early return.

Take getData(content, 7L) as an example, and suppose it fails. Under the present code getDataSub ends up unsubscribed, the value 7 is held nowhere in the presenter, and the only way forward is for the caller to supply content and 7L again. Under the new code unfinishedGetData still holds both, so retryRequest(2) calls getData(content, 7L) and returns true. If that attempt succeeds, the field becomes null and another retryRequest(2) returns false. retryRequest(3) matches neither code and returns false without touching anything.

Retrying during an active call also returns false. Calling endLesson or getData alone would be harmless there, because their guards would ignore the call, but retryRequest would then claim to have sent something. The activity check is therefore needed in four places, so I move it into isRunning, which has the same meaning as the present null and isUnsubscribed test. One consequence is that a retry made synchronously from inside an error callback will probably return false, because RxJava's safe subscriber unsubscribes only after the error handler returns. A retry started by a user's tap comes later and is not affected.

The cost is that a PlaylistData instance stays referenced until its request succeeds or is replaced or cleared, which I accept for a presenter scoped to one view. Whether the use case tolerates a repeated endLesson after a partial failure still has to be checked, but a caller that simply invokes endLesson again already faces the same question.

Tests should use a fake use case that fails once and then succeeds. They should pin down that the repeat receives the same six arguments, that a retry after success sends nothing, and that a call ignored while another runs does not overwrite the stored arguments. They should also cover a null playlistData following a failed endLesson, where the view finishes and retryRequest(1) returns false, and show that failing one kind of request does not make the other kind repeatable.

@@ -2,7 +2,8 @@
  * Runs two use-case calls, ending a lesson and loading playlist data, on the IO scheduler and
  * delivers their results to the attached View on the main thread. Each call keeps its Subscription
  * in a field, so a new request is ignored while an earlier one is still running. Each Subscription
- * is also added to the inherited subscription.
+ * is also added to the inherited subscription. The arguments of a started call are kept until it
+ * succeeds, so that retryRequest can send the same call again.
  */
 package ru.fenranor.lingo.lesson_main
 
@@ -28,12 +29,25 @@
 class LessonMainPresenter @Inject constructor(private val lessonMainUseCase: LessonMainUseCase) : PresenterImpl<LessonMainPresenter.View>() {
 
     companion object {
+        // Each code names one of the two calls, and retryRequest takes it to repeat that call.
         const val END_LESSON_REQUEST_CODE = 1
         const val GET_DATA_REQUEST_CODE = 2
     }
 
     private var endLessonSub : Subscription? = null
     private var getDataSub : Subscription? = null
+
+    // The arguments of the latest started call of each kind, kept until that call succeeds.
+    private var unfinishedEndLesson : EndLessonRequest? = null
+    private var unfinishedGetData : GetDataRequest? = null
+
+    private class EndLessonRequest(
+            val content: LearnContent, val playlistData: DBIO.PlaylistData,
+            val scenario: Scenarios, val brainstormModule: Int,
+            val playlistId: Long, val lessonResult: LessonResult
+    )
+
+    private class GetDataRequest(val content: LearnContent, val playlistId: Long)
 
     interface View : MvpView {
 
@@ -52,14 +66,19 @@
     ) {
         // The call is ignored while an earlier endLesson subscription is still active. A finished
         // or unsubscribed one lets a new request start.
-        if (endLessonSub != null && !endLessonSub!!.isUnsubscribed) return
+        if (isRunning(endLessonSub)) return
 
         // With no playlist data, nothing is sent to the use case and the view is told to finish at
-        // once.
+        // once. An earlier failed call is dropped, because the lesson is over for the view.
         if (playlistData == null) {
+            unfinishedEndLesson = null
             view?.onEndLessonFinish()
             return
         }
+
+        unfinishedEndLesson = EndLessonRequest(
+                content, playlistData, scenario, brainstormModule, playlistId, lessonResult
+        )
 
         endLessonSub = lessonMainUseCase
                 .endLesson(content, playlistData, scenario, brainstormModule, playlistId, lessonResult)
@@ -72,6 +91,9 @@
                 .subscribe(object: BaseSubscriber<LessonEndDTO>(CrashlyticsBehavior(getView())) {
 
                     override fun onSuccess(result: LessonEndDTO) {
+                        // Cleared before the view is told, so the view cannot repeat a call that
+                        // has succeeded.
+                        unfinishedEndLesson = null
                         view?.onEndLessonSuccess(result.statistic)
                         // onEndLessonFinish follows the statistics only when needToFinish is
                         // false. When it is true, only the statistics are delivered.
@@ -86,7 +108,9 @@
     fun getData(content: LearnContent, playlistId: Long) {
         // This guard works the same way as in endLesson. Here, though, the requested callback
         // fires before subscribing, not on subscribe.
-        if (getDataSub != null && !getDataSub!!.isUnsubscribed) return
+        if (isRunning(getDataSub)) return
+
+        unfinishedGetData = GetDataRequest(content, playlistId)
 
         view?.onGetDataRequested()
 
@@ -97,10 +121,42 @@
                 .subscribe(object : BaseSubscriber<Pair<DBIO.PlaylistData, Int>>(CrashlyticsBehavior(getView())) {
 
                     override fun onSuccess(result: Pair<DBIO.PlaylistData, Int>) {
+                        unfinishedGetData = null
                         // The pair's second value is passed on as the order argument.
                         view?.onGetDataSuccess(result.first, result.second)
                     }
                 })
         subscription.add(getDataSub)
     }
+
+    // Repeats the latest call of the given kind with the same arguments. Returns false, and sends
+    // nothing, when there is no unfinished call, when it is still running or when the code is
+    // unknown.
+    fun retryRequest(requestCode: Int): Boolean = when (requestCode) {
+        END_LESSON_REQUEST_CODE -> retryEndLesson()
+        GET_DATA_REQUEST_CODE -> retryGetData()
+        else -> false
+    }
+
+    private fun isRunning(sub: Subscription?): Boolean = sub != null && !sub.isUnsubscribed
+
+    private fun retryEndLesson(): Boolean {
+        val request = unfinishedEndLesson
+        if (request == null || isRunning(endLessonSub)) return false
+
+        endLesson(
+                request.content, request.playlistData,
+                request.scenario, request.brainstormModule,
+                request.playlistId, request.lessonResult
+        )
+        return true
+    }
+
+    private fun retryGetData(): Boolean {
+        val request = unfinishedGetData
+        if (request == null || isRunning(getDataSub)) return false
+
+        getData(request.content, request.playlistId)
+        return true
+    }
 }
